The helper that clears saved notifications only drops the comma-joined id list, and it does so asynchronously. The JSON record of every id stays in the default preferences, where nothing can find it again because the list that pointed to it is gone. Over time those records pile up, and a record can still be read by id after "everything" was cleared.

We need two things. First, a way to see which ids actually have a stored record. Second, a way to clear every record together with the id list in one write that reports success.

Unrelated preference keys must stay untouched.

Records are stored in the default SharedPreferences under PREF_KEY_NOTIFICATION_PREFIX followed by the decimal id. A separate comma-joined list of ids lives under PREF_KEY_NOTIFICATION_IDS. removeAllNotificationIds removes only that list key and then calls apply. Its own comment admits that the per-id JSON records stay in preferences.

Once the list is gone, getNotificationIds returns null, so no code that walks the list will ever reach those records again. They are not dead for lookups by id, though. getNotificationData reads the record key directly, so it still returns data for an id that supposedly was wiped.

Here is an example. Ids 3 and 7 are saved, so the list holds "3,7" and the records sit under JACKPOT_LOCAL_NOTIFICATION_3 and JACKPOT_LOCAL_NOTIFICATION_7. After removeAllNotificationIds, getNotificationIds(context) gives null. getNotificationData(context, 7) still parses and returns the old title, message and schedule. Nothing in this class can list or remove those two records without already knowing their ids.

Records can also be orphaned in another way. saveNotificationData commits the record first and only then appends the id. If the second commit fails, the record is on disk but its id never reaches the list. So the id list is not a complete index of what is stored, and a bulk clear cannot rely on it.

I want two public operations, both driven by the stored keys rather than the list. The first returns every id that has a record key, as an int array. The second removes every record key and the id-list key in a single editor and returns the result of commit. Both find records by iterating pref.getAll().keySet(), which returns a snapshot. Removing through a separate Editor while iterating that snapshot is therefore safe.

I considered changing removeAllNotificationIds so it also drops the records. Its name says ids, and it returns void through apply. Any caller that uses it today probably expects exactly what it does. Silently deleting records underneath such a caller is the kind of behaviour change I should not make. I leave it as it is and extend its comment to point at the new removal method.

I also considered clearing the whole preferences file. The default SharedPreferences are shared with the rest of the app, so clear() would wipe unrelated settings. Removing only keys that really are record keys is the only acceptable scope.

Recognising a record key has a trap. PREF_KEY_NOTIFICATION_IDS is "JACKPOT_LOCAL_NOTIFICATION_IDS", which itself starts with the record prefix "JACKPOT_LOCAL_NOTIFICATION_". A plain startsWith check would treat the id list as a record. The new helper takes the suffix after the prefix and parses it with Integer.valueOf. It then accepts the key only if String.valueOf of the parsed id equals the suffix exactly. "IDS" fails to parse, so the list key is excluded. The round trip also rejects forms that getNotificationDataKey never writes: "+5" would parse in Java, and "07" would parse as 7. Negative ids still work, because getNotificationDataKey(-1) writes "JACKPOT_LOCAL_NOTIFICATION_-1" and "-1" survives the round trip. The helper returns an Integer, or null for a non-record key, so both public methods can share it.

Removal puts the records and the list key in the same editor and uses commit. There is then no moment where the list names ids whose records are already gone, or the reverse, which the two-step removeNotificationData cannot promise. Using commit rather than apply keeps this consistent with removeNotificationData and saveNotificationData, which return commit results. The caller learns whether the wipe reached disk. Both new public methods are synchronized like the other record methods, so they do not interleave with a save or remove on another thread through the class lock.

The listing method returns an empty array when nothing is stored, not null. getNotificationIds returns null for the empty case, and its comment warns that every caller must check for it. I do not want to spread that trap to a new method. I sort the ids with Collections.sort so the result does not depend on the map's iteration order, which needs a java.util.Collections import. The result can differ from getNotificationIds in both directions. It omits listed ids whose record is missing, and it includes orphans. It lists each id once even when repeated saves left duplicates in the list.

With the new lines, the earlier example reads like this. After removeAllNotificationIds, the listing method returns [3, 7], because both record keys still exist and the list key is rejected. removeAllNotificationData then removes JACKPOT_LOCAL_NOTIFICATION_3, JACKPOT_LOCAL_NOTIFICATION_7 and the list key, and returns true. Afterwards getNotificationData(context, 7) returns null through its contains check, getNotificationIds returns null, and the listing method returns an empty array. Take a second case: the list holds "3,7,7" and only the record for 7 exists. The listing gives [7], and the removal clears record 7 and the list together.

What the new methods do not do matters as well. They do not cancel alarms that AlarmManager already holds, and they do not dismiss posted notifications. This class only builds the PendingIntents. Cancelling them needs the same isRepeat and request code, which the caller owns. An alarm that fires after the wipe probably finds no record, and getNotificationData returns null for it. I keep this class to storage.

Comments have to follow. The file header describes saving and removing, so it should mention the key-scanning bulk operations. The comment on PREF_KEY_NOTIFICATION_PREFIX should warn that the id-list key shares the prefix. The comment in removeAllNotificationIds should say that records remain and point to the method that clears both. No stored format changes. Keys and JSON stay as they are, so records saved by older builds are found by the scan too.

A test should save ids 3 and 7, call removeAllNotificationIds, and assert that the listing returns exactly {3, 7}. It should then call the removal, expect true, and assert that getNotificationData returns null for both ids. It should also seed an unrelated key, plus keys with the prefix and the suffixes "IDS", "+5" and "07". The listing must ignore all of them, and the removal must leave them in place. A negative id such as -1 should be listed and removed like any other.

@@ -6,6 +6,8 @@
  * then drops the id. On Android 8.0 and above, notify needs the default channel to exist already
  * and otherwise returns without posting. With a summary id other than -1 on Android 7.0 and above,
  * the child notification joins a group and a group-summary notification is posted after it.
+ * Bulk listing and removal find records by scanning the stored keys rather than the id list, so
+ * records whose id is no longer listed are still reached.
  */
 package com.mellelia.jackpot.notification;
 
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,7 +64,8 @@
     private static final String PREF_KEY_NOTIFICATION_IDS = "JACKPOT_LOCAL_NOTIFICATION_IDS";
     /**
      * Per-record key is this prefix plus the decimal id, so id 7 is stored under
-     * "JACKPOT_LOCAL_NOTIFICATION_7".
+     * "JACKPOT_LOCAL_NOTIFICATION_7". The id-list key also begins with this prefix, so a key is a
+     * record key only when the rest of it is exactly a decimal id.
      */
     private static final String PREF_KEY_NOTIFICATION_PREFIX = "JACKPOT_LOCAL_NOTIFICATION_";
     /**
@@ -273,6 +277,56 @@
     }
 
     /**
+     * 通知データが保存されている全ての通知IDを取得する
+     *
+     * @param context コンテキスト
+     * @return int[]
+     */
+    public static synchronized int[] getStoredNotificationDataIds(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // Every stored record key is scanned, so ids dropped from the id list (or never added to
+        // it) are included, and each id appears once even if the list holds duplicates. An empty
+        // array, not null, means no records.
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String key : pref.getAll().keySet()) {
+            Integer id = getNotificationIdFromKey(key);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * 保存されている全ての通知データと通知IDを除去する
+     *
+     * @param context コンテキスト
+     * @return boolean
+     */
+    public static synchronized boolean removeAllNotificationData(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editPref = pref.edit();
+
+        // Only record keys and the id-list key are removed; other keys in the default preferences
+        // belong to the rest of the app and stay.
+        for (String key : pref.getAll().keySet()) {
+            if (getNotificationIdFromKey(key) != null) {
+                editPref.remove(key);
+            }
+        }
+        // Records and the id list go in one synchronous commit, so they are never left half
+        // cleared.
+        editPref.remove(PREF_KEY_NOTIFICATION_IDS);
+        return editPref.commit();
+    }
+
+    /**
      * 通知を表示する。
      *
      * @param context             コンテキスト
@@ -561,7 +615,7 @@
         SharedPreferences.Editor editPref = pref.edit();
         editPref.remove(PREF_KEY_NOTIFICATION_IDS);
         // Only the id list is cleared, asynchronously via apply; the per-id JSON records under the
-        // prefix key stay in preferences.
+        // prefix key stay in preferences. removeAllNotificationData clears the records as well.
         editPref.apply();
     }
 
@@ -606,6 +660,30 @@
      */
     private static String getNotificationDataKey(int notificationId) {
         return PREF_KEY_NOTIFICATION_PREFIX + String.valueOf(notificationId);
+    }
+
+    /**
+     * @param key SharedPreferencesのキー
+     * @return Integer 通知データのキーでなければnull
+     */
+    private static Integer getNotificationIdFromKey(String key) {
+        if (key == null || !key.startsWith(PREF_KEY_NOTIFICATION_PREFIX)) {
+            return null;
+        }
+        String suffix = key.substring(PREF_KEY_NOTIFICATION_PREFIX.length());
+        Integer id;
+        try {
+            id = Integer.valueOf(suffix);
+        } catch (NumberFormatException e) {
+            // The id-list key ends in "IDS" and lands here.
+            return null;
+        }
+        // Only the exact form getNotificationDataKey writes counts, so "+5" or "07" are not taken
+        // as record keys.
+        if (!String.valueOf(id).equals(suffix)) {
+            return null;
+        }
+        return id;
     }
 
     /**
